A client that streams tuples over SSE has to choose between two fixed URLs, one ending in /live and one ending in /continuous. Clients that build their subscription from settings, or that already pass everything else as query parameters, cannot choose the stream kind without rewriting the path. A request to the bare tuples path is not served at all. Please let the bare path take a query parameter that picks the mode ("live" or "continuous", with live as the default). A bad value should get a clear 400 and not open a stream. The two existing URLs must behave exactly as they do today.

Today the resource exposes two GET methods, doLive under /live and doContinuous under /continuous. They are identical except for the LiveViewQueryType they hand to doSse. doLive passes SNAPSHOT_AND_CONTINUOUS and doContinuous passes CONTINUOUS. Each one adds the X-Accel-Buffering header unless the configured value is the literal "NULL", runs the client-info value through LiveViewServerRESTResource.extractid, and then calls doSse. The kind of stream is therefore part of the URL path, and nothing answers the class path /tables/{tablename}/tuples itself, because no method there lacks a @Path.

That is awkward for clients that carry the choice as data rather than as part of the route. The query, client-info and include-internal values already travel as query parameters. Only the stream kind forces a different path. A mode query parameter on the bare path closes that gap without touching the two existing routes.

I plan a third GET method with no @Path, so JAX-RS binds it to the class path. It takes the same parameters as the others plus @DefaultValue("live") @QueryParam("mode") String mode. It carries the same @Suspend(contentType="application/json") and returns what doSse returns. The Atmosphere service path is "/streaming/tables/{tablename}/tuples*", and the trailing asterisk probably already routes the bare path to the Jersey servlet. That still has to be checked against a running server, but I expect no change to the annotation to be needed.

The mode string has to be turned into a query type. I keep that mapping in a small private static helper that returns SNAPSHOT_AND_CONTINUOUS for "live", CONTINUOUS for "continuous", and null for anything else. I compare with equalsIgnoreCase after trim, so "Live" or " continuous " are accepted. This avoids pulling in Locale for a lower-casing step. The default only covers a missing parameter. For an explicit empty value (mode=), JAX-RS hands over an empty string, so the helper also treats null or blank as "live". That way "no mode given" means one thing however the client spells it.

An unknown mode is answered with a 400 before anything else happens. I considered passing the bad mode down to doSse, or falling back to live. Falling back would quietly give a client a snapshot it did not ask for. Passing it down would mean the query is started on the server before the error is found. The existing non-SSE rejection in doSse already sets the pattern: build a BAD_REQUEST response with a short text entity and return it without suspending. I follow it exactly, with the text "mode must be live or continuous". I deliberately do not echo the submitted value back into the body.

The third method would otherwise copy the header and client-id lines a third time. I move those two steps into a private static helper that adds the header under the same "NULL" rule and returns the extracted id. doLive and doContinuous then call it, and the "NULL" comment moves with the code it describes. Their behaviour is unchanged: the header is still added before the client id is resolved, and each method still passes its fixed type to doSse.

The helper declares the same four checked exceptions the endpoints declare: LiveViewException, InterruptedException, IOException and ServletException. I do not know which of them extractid actually throws. Declaring the full set is legal even if some are never thrown, and the callers already declare them all, so nothing new leaks out.

In the new method, the order matters. The mode is validated first. Then the header and client id are handled through the shared helper, and then doSse runs with the mapped type. So a bad mode neither adds the proxy header nor resolves a client id, and it never reaches the transport check in doSse. A good mode over a non-SSE transport still gets the existing "SSE is the only thing supported" 400 from doSse, as the other endpoints do. Everything after that point — the server query, the per-listener broadcaster, the private UUID broadcaster and the suspend — is shared code in doSse and behaves identically for all three entry points.

Take two examples. First, GET /tables/orders/tuples?mode=continuous over SSE. Today no resource method matches the bare path, so the request is not served. With the change, the helper maps "continuous" to CONTINUOUS, and doSse runs exactly as if the client had called /tables/orders/tuples/continuous. Second, GET /tables/orders/tuples with no mode. That maps to SNAPSHOT_AND_CONTINUOUS, the same as /live. GET /tables/orders/tuples?mode=snapshot returns a 400 with "mode must be live or continuous", and no broadcaster is looked up.

The class comment at the top describes "both GET endpoints" and only two stream kinds. It becomes false once a third endpoint exists, so I rewrite it to say that every GET endpoint does the header and client-id work. It also needs to say that the bare path selects between the two kinds through "mode", defaulting to live.

I add no new imports. DefaultValue, QueryParam, GET, Suspend, Response and LiveViewQueryType are already imported, and equalsIgnoreCase and trim are plain String methods. No public name changes. doLive and doContinuous keep their signatures and paths, and no stored format or protocol detail is touched. The new URL only adds a way in.

A test should pin down several things. The bare path with no mode, with "live", with mixed case and with an empty value all reach doSse with SNAPSHOT_AND_CONTINUOUS. "continuous" reaches it with CONTINUOUS. Any other value yields a 400 with the exact text and no X-Accel-Buffering header, and the server's query method is never called. It should also confirm that /live and /continuous still add the header under the "NULL" rule and still pass their fixed types.

@@ -1,7 +1,9 @@
 /*
- * Serves table tuple streams to SSE clients through Atmosphere. Both GET endpoints optionally add
- * a proxy-buffering header, resolve the client id and call doSse: "live" asks for snapshot plus
- * continuous data, and "continuous" asks for continuous data only. doSse rejects any non-SSE
+ * Serves table tuple streams to SSE clients through Atmosphere. Every GET endpoint optionally adds
+ * a proxy-buffering header, resolves the client id and calls doSse: "live" asks for snapshot plus
+ * continuous data, "continuous" asks for continuous data only, and the bare tuples path picks
+ * between the two through its "mode" query parameter ("live" by default; any other value than
+ * "live" or "continuous" is rejected with a 400 before anything is queried). doSse rejects any non-SSE
  * transport, then runs the query on the static server and passes it a callback. That callback
  * attaches a broadcaster named after the query's listener and registers that listener on the
  * resource. When the query call returns a response builder, its entity is broadcast through a
@@ -72,9 +74,7 @@
 			@Context HttpServletRequest request,
 			@Context HttpServletResponse resp
 			) throws LiveViewException, InterruptedException, IOException, ServletException {
-		// The header is added unless the configured value is the literal string "NULL".
-		if (!LiveViewProperties.Server.X_ACCEL_BUFFERING.equals("NULL")) resp.addHeader("X-Accel-Buffering", LiveViewProperties.Server.X_ACCEL_BUFFERING);
-    	clientid = LiveViewServerRESTResource.extractid(clientid, request);
+    	clientid = prepareStream(clientid, request, resp);
 		return doSse(tablename,query,clientid,includeInternal,request, resp, LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS);
 	}
 	@GET
@@ -87,9 +87,49 @@
 			@Context HttpServletRequest request,
 			@Context HttpServletResponse resp
 			) throws LiveViewException, InterruptedException, IOException, ServletException {
+    	clientid = prepareStream(clientid, request, resp);
+		return doSse(tablename,query,clientid,includeInternal,request, resp, LiveViewQueryType.CONTINUOUS);
+	}
+
+	@GET
+	@Suspend(contentType="application/json")
+	public Response doStream(@PathParam("tablename") String tablename,
+			@QueryParam ("query") String query,
+			@QueryParam ("client-info") String clientid,
+			@DefaultValue("live") @QueryParam("mode") String mode,
+        	@DefaultValue("false") @QueryParam("include-internal") boolean includeInternal,
+			@Context HttpServletRequest request,
+			@Context HttpServletResponse resp
+			) throws LiveViewException, InterruptedException, IOException, ServletException {
+		// An unknown mode gets a 400 with a text body and is never queried or suspended, the same way
+		// doSse treats a non-SSE transport.
+		LiveViewQueryType type = queryTypeForMode(mode);
+		if (type == null) {
+			return Response.status(Response.Status.BAD_REQUEST).entity("mode must be live or continuous").build();
+		}
+    	clientid = prepareStream(clientid, request, resp);
+		return doSse(tablename,query,clientid,includeInternal,request, resp, type);
+	}
+
+	// Maps the "mode" query parameter onto a query type. A missing or blank value means "live";
+	// matching ignores case and surrounding spaces, and any other value gives null.
+	private static LiveViewQueryType queryTypeForMode(String mode) {
+		if (mode == null || mode.trim().isEmpty() || mode.trim().equalsIgnoreCase("live")) {
+			return LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS;
+		}
+		if (mode.trim().equalsIgnoreCase("continuous")) {
+			return LiveViewQueryType.CONTINUOUS;
+		}
+		return null;
+	}
+
+	// Setup shared by every streaming endpoint: adds the proxy-buffering header and returns the
+	// resolved client id.
+	private static String prepareStream(String clientid, HttpServletRequest request, HttpServletResponse resp)
+			throws LiveViewException, InterruptedException, IOException, ServletException {
+		// The header is added unless the configured value is the literal string "NULL".
 		if (!LiveViewProperties.Server.X_ACCEL_BUFFERING.equals("NULL")) resp.addHeader("X-Accel-Buffering", LiveViewProperties.Server.X_ACCEL_BUFFERING);
-    	clientid = LiveViewServerRESTResource.extractid(clientid, request);
-		return doSse(tablename,query,clientid,includeInternal,request, resp, LiveViewQueryType.CONTINUOUS);
+		return LiveViewServerRESTResource.extractid(clientid, request);
 	}
 
 	private Response doSse(String tablename, String query,
